The related news row under a link card always fits exactly two items to a screen width. On a wide or landscape screen that makes each item and its 16:9 thumbnail very large, and where one big item would suit better there is no way to ask for it. Code that owns a row should be able to choose how many items share a screen width, before or after the row is showing, with visible items resizing to match. Rows that ask for nothing keep two. A count below one should be rejected with an IllegalArgumentException.

The size of every item comes from one expression in the constructor: the screen width, less twice size_20 for the sides, less one size_16 for the gap, all divided by 2. The number of items is baked into that expression twice, once as the divisor and once as the single gap. The result goes into itemWidth, which is final, so nothing can alter it once the adapter exists. Whoever owns the row gets two items per screen width whatever the screen is.

Taking the figures the present comment uses, a 1080 px screen with 60 px and 48 px dimensions gives (1080 - 120 - 48) / 2 = 456, and setData turns that into a thumbnail height of 256. On a screen 2400 px wide with the same dimensions the item becomes (2400 - 120 - 48) / 2 = 1116 px wide and the thumbnail 627 px high. That is a lot of space for a row meant to hang under a card, and it is the case where three or four items are the better choice.

The formula generalises cleanly. For n items there are n - 1 gaps, so the width is the row less (n - 1) gaps, divided by n. I split the constructor's arithmetic into rowWidth, the screen width less the two side margins, and itemGap, and keep both as final fields, because neither depends on the count. For n = 2 on the 1080 px screen this is (960 - 48) / 2 = 456, exactly what the present line gives. For n = 3 it is (960 - 96) / 3 = 288 with a thumbnail height of 162, and for n = 1 it is 960 with a height of 540.

I prefer a setter over another constructor parameter. The constructor's parameters stay as they are, and a setter also covers the case where the owner decides later, for instance after it learns how many related items it has. The count starts at a default of two, so an adapter on which nobody calls setItemsPerScreen follows the same arithmetic as today. I also decide against picking the count from the screen width inside the adapter: that would silently change rows that exist now, and the right threshold is a design decision that belongs to the owner.

The callers I know of lean on the nested RelatedNewsListener: FeedAdapter takes one in addRelatedCardPreview, CardUrlPreview holds one in a public field, and ProfileFeedFragment implements it anonymously. I leave that interface alone. Putting the count there as an abstract method, or adding any other abstract method to it, would break the anonymous implementation, and a sizing choice has nothing to do with taps anyway.

A setter that works after the row is showing raises a question the present code never faces. setData writes straight into the layout params of itemLayout and thumbnailImage and never asks for a new layout. While itemWidth is constant this does no harm, because a reused holder always receives the values it already has. Once the width can change, a holder that was laid out at 456 px may be bound again at 288 px, and changing a field on LayoutParams does not by itself tell the view that its measurement is stale.

Setting the title text or loading the image may happen to trigger a layout pass, but I do not want the resize to depend on that. So setData compares the params with the wanted width and height, and only when one of them differs does it write them and call requestLayout on both views. I call it on both because how the two are nested is decided by the layout resource, and I would rather not assume it. Ordinary scrolling, where the size is already right, skips the whole block and costs two comparisons.

After a change of count every item has a new size, so the setter calls notifyDataSetChanged. A ranged change notification would also rebind them, but the default item animator would then probably cross-fade each item between its old and new size, which looks odd for a plain resize. A full rebind also runs the image load again, and I think that is right, since an image fetched for a small thumbnail may be too coarse for a larger one. If the count passed in is the one already in force, the setter returns early and nothing is rebound.

Two bad inputs need an answer. A count below one has no meaning, and zero would divide by zero, so the setter throws IllegalArgumentException with the offending value before it touches any state. A count that is merely too large is different, because whether it fits depends on the device. With the 1080 px figures, 22 items give (960 - 1008) / 22 = -2, and Android reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so items would suddenly take sizes unrelated to the request. I hold the width at a minimum of 1 px instead of throwing, since an exception that appears only on narrow phones would be a nasty surprise.

That floor also applies to the default of two, but there it matters only when the screen is barely wider than the margins and the gap together, which no real phone or tablet is. The one restriction I pass on to the owner is the usual one for adapter notifications: the call belongs on the main thread and not inside a layout pass of the row, because RecyclerView rejects such changes at that point. The method's comment says so.

Several comments stop being true and have to move along with the code. The header says the width is computed once in the constructor, the class comment promises two to a screen width, and the constructor comment describes only the two-item case. The worked example is worth keeping, so it goes next to the formula and gains the three-item figure, which shows how the number of gaps grows.

A test should pin the default first: with a 1080 px wide display and the 60 and 48 px dimensions, a bound holder has an item width of 456 and a thumbnail height of 256. Then it should ask for three, bind the same holder again, and expect 288 and 162 with a layout requested on both views. Beyond that I would check that 0 throws and leaves the old width in place, that repeating the current count sends no notification to a registered observer, and that 22 yields a width of 1 and not a negative one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of related news items in a row, each sized from a width computed once in the
- * constructor, with a 16:9 thumbnail and an optional title. Each holder sets its click listener
+ * Shows a fixed set of related news items in a row, each sized from the number of items that share
+ * a screen width, with a 16:9 thumbnail and an optional title. That number is two unless
+ * setItemsPerScreen changes it, which resizes the whole row. Each holder sets its click listener
  * once, when it is created. The listener reads the holder's `item` field, and onBindViewHolder
  * replaces that field on every bind. So a tap always reports the item the holder is showing at
  * that moment, along with the uniqueId given to the adapter.
@@ -26,7 +27,8 @@
 import unnamed.NewsNativeFooterSameZoneNewsItemBinding;
 
 /**
- * The related news shown in a row under a link card, two to a screen width. A tap on one goes to
+ * The related news shown in a row under a link card, two to a screen width unless
+ * {@link #setItemsPerScreen(int)} says otherwise. A tap on one goes to
  * the listener with the news' type and the id of the card it hangs under.
  */
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ItemViewHolder> {
@@ -44,6 +46,8 @@
         void onClickShowAndHide(boolean isClick, CardUrlPreview object, int position);
     }
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+
     /**
      * The adapter's own copy of the list passed in. A null list leaves it empty, and items added
      * to or removed from the caller's list after construction do not reach the adapter.
@@ -52,7 +56,13 @@
     private final LayoutInflater inflater;
     private final RelatedNewsListener listener;
     private final String uniqueId;
-    private final int itemWidth;
+    /**
+     * The screen width less the side margins, shared by the items and the gaps between them.
+     */
+    private final int rowWidth;
+    private final int itemGap;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private int itemWidth;
 
     public RelatedNewsAdapter(Context context, List<RelatedData> items, RelatedNewsListener listener, String uniqueId) {
         this.inflater = LayoutInflater.from(context);
@@ -61,12 +71,39 @@
         }
         this.listener = listener;
         this.uniqueId = uniqueId;
-        // Two items per screen width, less the side margins and the gap between them.
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        rowWidth = width - 2 * context.getResources().getDimensionPixelSize(R.dimen.size_20);
+        itemGap = context.getResources().getDimensionPixelSize(R.dimen.size_16);
+        itemWidth = widthForItems(itemsPerScreen);
+    }
+
+    /**
+     * Sets how many items share one screen width, for example one for a single large item or three
+     * on a wide screen. Items already showing are resized too. Call it on the main thread, and not
+     * while the row is being laid out.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than one
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        itemWidth = widthForItems(itemsPerScreen);
+        // Every item changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int widthForItems(int count) {
         // Integer division rounds down. For example, with a 1080 px screen, size_20 = 60 px and
-        // size_16 = 48 px, the width is (1080 - 120 - 48) / 2 = 456.
-        itemWidth = (width - 2 * context.getResources().getDimensionPixelSize(R.dimen.size_20)
-                - context.getResources().getDimensionPixelSize(R.dimen.size_16)) / 2;
+        // size_16 = 48 px, the row is 960 px. Two items are (960 - 48) / 2 = 456 wide, and three
+        // are (960 - 2 * 48) / 3 = 288.
+        int width = (rowWidth - (count - 1) * itemGap) / count;
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at 1 px.
+        return Math.max(1, width);
     }
 
     @NonNull
@@ -105,11 +142,19 @@
 
         void setData(RelatedData data) {
             item = data;
-            // Sizes are reapplied on every bind from itemWidth. For example, a width of 456 gives
-            // a thumbnail height of 456 * 9 / 16 = 256.
-            binding.itemLayout.getLayoutParams().width = itemWidth;
+            // Sizes are checked on every bind, as itemWidth may have changed since the last one.
+            // For example, a width of 456 gives a thumbnail height of 456 * 9 / 16 = 256.
+            ViewGroup.LayoutParams itemParams = binding.itemLayout.getLayoutParams();
+            ViewGroup.LayoutParams thumbnailParams = binding.thumbnailImage.getLayoutParams();
             // 16:9 thumbnail
-            binding.thumbnailImage.getLayoutParams().height = itemWidth * 9 / 16;
+            int thumbnailHeight = itemWidth * 9 / 16;
+            if (itemParams.width != itemWidth || thumbnailParams.height != thumbnailHeight) {
+                itemParams.width = itemWidth;
+                thumbnailParams.height = thumbnailHeight;
+                // Writing to the params does not make a view that was laid out before measure again.
+                binding.thumbnailImage.requestLayout();
+                binding.itemLayout.requestLayout();
+            }
             ImageLoader.load(binding.getRoot().getContext(), binding.thumbnailImage, data.image);
             // Holders are recycled, so the title must be made VISIBLE again after an earlier item
             // hid it. A null or empty title hides the view instead of leaving a blank line.
